In the box selection dialog, the only way to mark every box, or to clear them all, is to click or ctrl-click each entry in the list one at a time. On SSD boxes with many entries this is slow and easy to get wrong. The dialog should offer a one-click way to select all boxes and to clear the selection. Nothing should be written back to the Box until OK is pressed.

The dialog builds a list with one status entry per box, sized by `box.getMaxNumOfBoxes()`, and sets it to `MULTIPLE_INTERVAL_SELECTION`. `actionPerformed` recognises only "CANCEL" and "OK". On OK it turns `list.getSelectedIndices()` into a boolean array and writes it with `setSelectedBoxes`. Selecting is therefore left entirely to mouse and keyboard gestures on the list. A user who wants every box marked has to shift-click across the whole range. A user who wants none has to ctrl-click off each preselected entry. Ctrl-A may work for the first case, but nothing in the dialog tells the user so, and there is no matching gesture for clearing.

I will add a small row of two buttons, "Select All" and "Select None", above the list in the `NORTH` slot of the content pane's `BorderLayout`. `CENTER` holds the scroll pane and `SOUTH` holds the OK/Cancel row, so `NORTH` is free. I could instead fold the buttons into the OK/Cancel panel, but that panel comes from a utility whose internals are not mine to assume, so a separate `JPanel` is safer. The new buttons report to the dialog itself through `actionPerformed` with their own commands, "SELECT_ALL" and "SELECT_NONE". This keeps all command handling in the one method that already dispatches on `getActionCommand()`. It also avoids adding anonymous listeners next to the existing `Runnable`. `pack()` runs after the content is added, so the new row is sized along with everything else.

Select All calls `list.setSelectionInterval(0,size-1)`, where size is `box.getMaxNumOfBoxes()`. That is exactly the number of entries, because `init` creates one `StatusText` per box. I guard with `size>0` so a Box with no boxes does not get an interval ending at -1. Select None calls `list.clearSelection()`. Both are ordinary list selection methods. `StatusSelectionList` is probably a `JList` subclass, since it already takes `setSelectionMode` and `getSelectedIndices`. Neither button touches the Box. Cancel after pressing either one still leaves the Box unchanged, and OK still builds its array from whatever the list shows. The existing comment claims that only "OK" and "CANCEL" are handled, which would become false, so I reword it. Any unknown command is still ignored.

Take a Box with 5 boxes, of which 0 and 2 are preselected. Today the user must add 1, 3 and 4 by hand to get `{true,true,true,true,true}` on OK. With the change, Select All makes `getSelectedIndices()` return `{0,1,2,3,4}`, and OK writes five trues. Select None makes it return an empty array. The existing OK branch already treats that as all false and writes `{false,false,false,false,false}`. The imports need `JButton` and `JPanel` from `javax.swing`.

A test should open the dialog on a Box with a few preselected boxes and fire the "SELECT_ALL" command. It should check that the list holds every index and that `getSelectedBoxes` is unchanged until "OK" fires. It should then check "SELECT_NONE" followed by "OK" writes an all-false array of length `getMaxNumOfBoxes()`.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,18 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(list),BorderLayout.CENTER);
+
+        // quick selection buttons; they only change the list, the Box is written on OK
+        JPanel selectPanel = new JPanel();
+        JButton allButton = new JButton("Select All");
+        allButton.setActionCommand("SELECT_ALL");
+        allButton.addActionListener(this);
+        selectPanel.add(allButton);
+        JButton noneButton = new JButton("Select None");
+        noneButton.setActionCommand("SELECT_NONE");
+        noneButton.addActionListener(this);
+        selectPanel.add(noneButton);
+        getContentPane().add(selectPanel,BorderLayout.NORTH);
         getContentPane().add(UIUtil.getOkCancelButtons(this,this),BorderLayout.SOUTH);
 
         pack();
@@ -80,8 +94,17 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Only the commands "OK" and "CANCEL" are handled; any other command is ignored.
-        if (actionEvent.getActionCommand().equals("CANCEL")) {
+        // "OK" and "CANCEL" close the dialog; "SELECT_ALL" and "SELECT_NONE" only change the
+        // list selection. Any other command is ignored.
+        if (actionEvent.getActionCommand().equals("SELECT_ALL")) {
+            int size = box.getMaxNumOfBoxes();
+            if (size>0)
+                list.setSelectionInterval(0,size-1);
+        }
+        else if (actionEvent.getActionCommand().equals("SELECT_NONE")) {
+            list.clearSelection();
+        }
+        else if (actionEvent.getActionCommand().equals("CANCEL")) {
             dispose();
         }
         else if (actionEvent.getActionCommand().equals("OK")) {
